The options dialog knows which option is current, but nobody can tell: the checked row looks exactly like the others, and the highlight switch has no effect. Make the current option stand out by colour and a tick, keep long labels clear of the tick, and have screen readers announce the state. The mark has to be trustworthy: a default given before the options must count, it must follow its label when the options are replaced, and the dialog should open with it in view. Dialogs that switch highlighting off must keep their plain rows.

The row class has a branch for the checked state and one for the unchecked state, and both set the text to `#333333`, which is also the colour the row starts with. So `onCheckChanged` runs, the stored state is right, and nothing on screen moves. `setIsNeedHeightLighted` guards that same branch, which means true and false look identical. The dialog tracks a selection and then keeps it to itself.

That matters because callers do use it. The basic info presenters pass "男" or "女" as the default, and the nearby screen passes its own default string, so they evidently expect the user to see what is currently chosen. One trends presenter turns highlighting off explicitly, and that wish must start to mean something as well.

Take the options "男" and "女" with a default of "女". Under the present lines `indexOf` gives 1, the posted runnable checks position 1, and row 1 is painted `#333333`, the same as row 0. Under the new lines position 1 is checked just as before, but its text becomes `0xff1976d2` and a tick is drawn near its right edge, while row 0 stays `0xff333333`.

Simply changing one of the two colours is tempting, but it would expose faults that the missing colour hides. `setOptions` swaps the list and notifies the adapter without touching the checked position. The list view remembers checks by position here, so after a swap the check sits on whatever label now occupies that slot. An invisible wrong check is harmless; a visible one misleads.

Suppose the options are "a", "b", "c", the user taps "b" and the caller then supplies "b", "c". Today position 1 stays checked, which is now "c". With the new lines the dialog remembers both the position 1 and the label "b", sees that slot 1 holds "c", falls back to `indexOf` and checks position 0. If the label is gone altogether, the old check is taken off, so nothing false is marked.

I keep the position next to the label because labels can repeat. With "x", "x", "x" and a default position of 2, a lookup by label alone would move the mark to 0 on the next `setOptions`. `locateSelection` therefore accepts the remembered slot first when it still holds the same text, and searches only when it does not. A default given by label still takes the first match, as it does now.

The second hidden fault is call order. `setDefault(String)` does nothing while the adapter has no list, and the overload with a position fails its bounds test when the count is 0. In both cases the default is silently lost. I let both store what was asked for while there are no rows, and `setOptions` resolves it. With rows present, an unknown label or an index out of range is still ignored and leaves the current check alone.

A label that is missing from the new options stays remembered even though nothing is checked. That lets a selection survive a caller that passes null or an empty list before the real one. A pending position that turns out to lie outside the supplied list is dropped instead, because without a label there is nothing to look for later.

Checks are posted to the list today, and I keep that, but with a single runnable that reads the current fields when it runs. Capturing an index, as the two anonymous runnables do, would let an earlier request apply a stale position after a list swap or a tap. For the same reason the tap handler records position and text before it calls the listener: a listener that sets another default then has the last word.

A mark below the fold is no help, so the runnable also scrolls to the selected row, but only if it lies outside the first and last visible positions. A short list therefore does not move. I run it from `onStart` too, so that a reused dialog that was scrolled away and cancelled opens on its selection again. None of this scrolling happens when highlighting is off.

For the tick I considered a compound drawable on the text view, but that takes room on one side and pushes the centred label sideways as the state changes. Drawing it over the row in `dispatchDraw` leaves the label where it is. The label gets equal padding on both sides so that long text wraps before it reaches the tick. That padding is set with the text, when the row is bound, because changing it during a check update could come too late for measuring.

With highlighting off, the colour update can no longer just be skipped: a row that was blue would stay blue. `onCheckChanged` now always sets a colour, and it picks the normal one unless the row is checked and highlighting is on. `setIsNeedHeightLighted` notifies the adapter so that rows already bound are laid out again and pick up the new setting, including the side padding, which is 0 when it is off.

Colour and a drawn tick say nothing to someone using a screen reader, so the row also reports itself as checkable and checked through its accessibility node info. I tie this to the same switch, because a dialog that turned highlighting off probably offers actions more than a state. The blue itself is my choice for readable contrast on the white list; whether it suits the rest of the app still has to be checked.

A test should pin down that the checked row and an unchecked row differ in text colour with highlighting on and match with it off, including after switching while rows exist. It should check a label default and a position default given before `setOptions`, the move from "b" at 1 to "b" at 0, the removal of the check when the label disappears, and repeated labels keeping position 2. One more case should open a long list with a late default and find that row among the visible positions.

@@ -4,12 +4,19 @@
  * view in single-choice mode drives the checked state of each `SelectedLinear` row through the
  * `Checkable` interface, and `setDefault` pre-checks one row. A tap on a row passes its text and
  * index to the listener and then closes the dialog. The cancel row only closes it.
+ *
+ * The checked row is shown in a highlight color with a tick, unless `setIsNeedHeightLighted(false)`
+ * asks for plain rows. The dialog remembers the selection by index and label, so it can be set
+ * before the options arrive and follows its label when the options are replaced.
  */
 package com.torvolio.widgets.dialog_normal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
@@ -32,15 +40,66 @@
 
     public static final String tag = SingleselectionsView.class.getSimpleName();
 
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+    private static final int CHECKED_TEXT_COLOR = 0xff1976d2;
+
+    // Tick geometry in dp. The side padding covers the margin, the tick and a small gap, so a long
+    // label wraps before it reaches the tick.
+    private static final int TICK_SIZE = 12;
+    private static final int TICK_MARGIN = 16;
+    private static final int TICK_SIDE_PADDING = 36;
+
     private LinearLayout root;
     private TextView cancel;
     private ListView options;
     private OptionsAdapter adapter;
     /**
-     * Read by every row in `onCheckChanged`; when false, check changes leave the row text color
-     * untouched.
+     * Read by every row when it is bound, checked or drawn; when false, the checked row looks like
+     * all the others.
      */
     private boolean isNeedHeightLighted = true;
+
+    /**
+     * Index of the selected option, or `INVALID_POSITION`. While there are no options yet it may
+     * hold a default that `setOptions` still has to resolve.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Label of the selected option; null when nothing is selected or only an index is known.
+     */
+    private String selectedOption;
+
+    /**
+     * Brings the list in line with `selectedPosition`. It reads the fields when it runs, so an
+     * earlier request can not apply an outdated index.
+     */
+    private final Runnable selectionApplier = new Runnable() {
+        @Override
+        public void run() {
+
+            if(selectedPosition < 0 || selectedPosition >= adapter.getCount()){
+
+                int checked = options.getCheckedItemPosition();
+                if(checked != ListView.INVALID_POSITION){
+                    options.setItemChecked(checked, false);
+                }
+                return;
+
+            }
+
+            options.setItemChecked(selectedPosition, true);
+
+            // Only scroll when the row is out of view, so short lists never move.
+            if(isNeedHeightLighted && (selectedPosition < options.getFirstVisiblePosition()
+                    || selectedPosition > options.getLastVisiblePosition())){
+
+                options.setSelection(selectedPosition);
+
+            }
+
+        }
+    };
 
     /**
      * May stay null, in which case tapping an option only dismisses the dialog.
@@ -122,6 +181,11 @@
                 // `position` indexes straight into the list given to `setOptions`, so the reported
                 // string matches the visible row.
                 String str = adapter.datas.get(position);
+
+                // Recorded before the callback, so a default set by the listener wins.
+                selectedPosition = position;
+                selectedOption = str;
+
                 if(listener != null){
 
                     listener.onItemSelected(str,position);
@@ -152,33 +216,48 @@
         adapter.datas = options;
         adapter.notifyDataSetChanged();
 
+        // The list view keeps its check by index, which may now belong to another label.
+        int position = locateSelection();
+        if(position != ListView.INVALID_POSITION){
+
+            select(position);
+
+        }else {
+
+            // The label stays remembered, so it is found again if later options contain it.
+            selectedPosition = ListView.INVALID_POSITION;
+            this.options.post(selectionApplier);
+
+        }
+
     }
 
     public void setIsNeedHeightLighted(boolean isNeedHeightlighted){
 
         this.isNeedHeightLighted = isNeedHeightlighted;
+
+        // Rows that are already bound have to pick up the new look.
+        adapter.notifyDataSetChanged();
     }
 
     public void setDefault(String opStr){
 
-        if(adapter.datas != null){
-
-            // `indexOf` compares with `equals` and takes the first match, so with duplicate labels
-            // only the earliest one is checked.
-            final int index = adapter.datas.indexOf(opStr);
-
-            if(index != -1){
-
-                // The check is posted to the list's message queue instead of applied at once, so
-                // it runs later on the UI thread.
-                options.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        options.setItemChecked(index,true);
-                    }
-                });
-
-            }
+        if(adapter.getCount() == 0){
+
+            // No options yet: keep the label until `setOptions` can look it up.
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedOption = opStr;
+            return;
+
+        }
+
+        // `indexOf` compares with `equals` and takes the first match, so with duplicate labels
+        // only the earliest one is checked. An unknown label leaves the current check alone.
+        int index = adapter.datas.indexOf(opStr);
+
+        if(index != -1){
+
+            select(index);
 
         }
 
@@ -187,18 +266,67 @@
 
     public void  setDefault(final int position){
 
-        // Bounds are tested against the current adapter count, so `setOptions` must be called
-        // first or nothing is checked.
-        if(position >= 0 && position < adapter.getCount()){
-
-            options.post(new Runnable() {
-                @Override
-                public void run() {
-                    options.setItemChecked(position, true);
-                }
-            });
-
-        }
+        if(position < 0){
+            return;
+        }
+
+        if(adapter.getCount() == 0){
+
+            // No options yet: keep the index until `setOptions` can test it against the new list.
+            selectedPosition = position;
+            selectedOption = null;
+
+        }else if(position < adapter.getCount()){
+
+            select(position);
+
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A reused dialog may have been scrolled away from its selection before it was closed.
+        options.post(selectionApplier);
+    }
+
+    /**
+     * Remembers the option at a valid index as the selection and checks its row.
+     */
+    private void select(int position){
+
+        selectedPosition = position;
+        selectedOption = adapter.datas.get(position);
+
+        // The check is posted to the list's message queue instead of applied at once, so it runs
+        // later on the UI thread.
+        options.post(selectionApplier);
+
+    }
+
+    /**
+     * Finds the remembered selection in the current options, or returns `INVALID_POSITION`.
+     */
+    private int locateSelection(){
+
+        // The remembered index goes first, so a selection among duplicate labels stays in place.
+        if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+
+            if(selectedOption == null
+                    || selectedOption.equals(adapter.datas.get(selectedPosition))){
+                return selectedPosition;
+            }
+
+        }
+
+        if(selectedOption == null || adapter.datas == null){
+            return ListView.INVALID_POSITION;
+        }
+
+        // `indexOf` reports a missing label as -1, which is the value of `INVALID_POSITION`.
+        return adapter.datas.indexOf(selectedOption);
 
     }
 
@@ -251,6 +379,12 @@
          * Holds the state the list sets through `setChecked` and `toggle`.
          */
         private boolean isChecked;
+
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Outline of the tick in row coordinates, rebuilt whenever the row changes size.
+         */
+        private final Path tickPath = new Path();
 
         public SelectedLinear(Context context) {
             super(context);
@@ -266,14 +400,24 @@
             content.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
             content.setGravity(Gravity.CENTER);
             content.setTextSize(14);
-            content.setTextColor(Color.parseColor("#333333"));
+            content.setTextColor(NORMAL_TEXT_COLOR);
 
             addView(content, content_params);
 
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+            tickPaint.setStrokeWidth(DensityUtils.dp2px(2));
+            tickPaint.setColor(CHECKED_TEXT_COLOR);
+
         }
 
         public void setText(String text){
 
+            // Equal padding on both sides keeps the label centered. It is set while the row is
+            // being bound, so the list measures the row with it.
+            int side = isNeedHeightLighted ? DensityUtils.dp2px(TICK_SIDE_PADDING) : 0;
+            content.setPadding(side, DensityUtils.dp2px(10), side, DensityUtils.dp2px(10));
             content.setText(text);
 
         }
@@ -293,15 +437,50 @@
 
         protected void onCheckChanged(boolean checked){
 
-            // When highlighting is off, the row's text color stays as set in `init` regardless of
-            // the checked state.
+            // The color is always set, so a row highlighted earlier turns plain again once
+            // highlighting is switched off.
+            if(isNeedHeightLighted && checked){
+                content.setTextColor(CHECKED_TEXT_COLOR);
+            }else {
+                content.setTextColor(NORMAL_TEXT_COLOR);
+            }
+
+            // The tick is drawn by the row itself, not by the text view.
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            float size = DensityUtils.dp2px(TICK_SIZE);
+            float right = w - DensityUtils.dp2px(TICK_MARGIN);
+            float left = right - size;
+            float centerY = h / 2f;
+
+            tickPath.reset();
+            tickPath.moveTo(left, centerY);
+            tickPath.lineTo(left + size * 0.35f, centerY + size * 0.35f);
+            tickPath.lineTo(right, centerY - size * 0.4f);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if(isNeedHeightLighted && isChecked){
+                canvas.drawPath(tickPath, tickPaint);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+
+            // Color and tick mean nothing to a screen reader, so the state is reported as well.
             if(isNeedHeightLighted){
-                if(checked){
-                    content.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    content.setTextColor(Color.parseColor("#333333"));
-                }
-
+                info.setCheckable(true);
+                info.setChecked(isChecked);
             }
         }
 
